When a subclass's getLayoutId() returns 0, the failure surfaces deep inside layout inflation as a bare "Resource ID #0x0" error that never names the fragment. A cached view whose parent is not a ViewGroup fails with an unexplained ClassCastException. Both failures should be clear messages that name the fragment at fault.

onCreateView takes the layout id from getLayoutId() and uses it as it is. An id of 0, which is the usual slip when a subclass forgets to override or returns an unset field, is used as a SparseArray key only when reuse is on and the cache already exists. Either way, the call falls through to inflater.inflate(0, container, false). That call throws Resources.NotFoundException, and its message says nothing about which of the many fragment subclasses is broken. Several base classes derive from this one, and at least some override getLayoutId, so that guess is a real cost during debugging.

The reuse branch has a second weak spot. It casts contentView.getParent() straight to ViewGroup. getParent() returns a ViewParent, and that is not always a ViewGroup. When it is something else, the user gets a ClassCastException from the cast line with no hint about the reuse logic. The view cannot be detached in that case, and returning it still attached would only make the later addView fail. Failing at this point is correct, but the failure should say why.

I check the id right after reading it and throw IllegalStateException naming getClass().getName() and the 0 return. I do not catch and rethrow around inflate, because that would also mask genuine inflation errors from a valid but broken layout. For the parent, I read it as a ViewParent. I only call removeView when it is an instanceof ViewGroup. If it is some other non-null parent, I throw IllegalStateException naming the fragment, the layout id in hex and the parent's class. A null parent keeps today's behaviour. This needs an import of android.view.ViewParent, and the comment above that code gains a note about the non-ViewGroup case.

For example, getLayoutId() returning 0 today ends in Resources.NotFoundException "Resource ID #0x0". After this change it ends in IllegalStateException "com.x.MyFragment.getLayoutId() returned 0; ...". A callers catching NotFoundException for this case would notice the new exception type, but that is unlikely. A valid id with a parent of null or a ViewGroup behaves exactly as before. Tests should cover the 0 id, with reuse both on and off, and a mocked non-ViewGroup parent.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 用当前Fragment的布局文件必须在整个生命周期中都只能有一个UI实例的场景下(即不需要重新再创建一个UI)<br>
@@ -29,6 +30,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		int layoutId = getLayoutId();
+		if(layoutId==0){
+			throw new IllegalStateException(getClass().getName()
+					+ ".getLayoutId() returned 0; a valid layout resource id is required");
+		}
 		boolean isFixReusedLifeCycle = isFixReusedLifeCycle();
 		View contentView = null;
 		if(isFixReusedLifeCycle){
@@ -37,10 +42,15 @@
 				if(contentView!=null){
 					// A view can have only one parent, so it is detached from its old container
 					// first; returning it while still parented makes the system's addView throw
-					// IllegalStateException.
-					ViewGroup viewParent = (ViewGroup) contentView.getParent();
-					if(viewParent!=null){
-						viewParent.removeView(contentView);
+					// IllegalStateException. A parent that is not a ViewGroup cannot be detached
+					// from, so that case is reported instead of failing later.
+					ViewParent viewParent = contentView.getParent();
+					if(viewParent instanceof ViewGroup){
+						((ViewGroup) viewParent).removeView(contentView);
+					}else if(viewParent!=null){
+						throw new IllegalStateException(getClass().getName()
+								+ ": cached view for layout 0x" + Integer.toHexString(layoutId)
+								+ " is attached to a non-ViewGroup parent " + viewParent.getClass().getName());
 					}
 					mIsFixReusedInThisLifeCycle = true;
 				}
